The company shield list can only report switch taps by casting its context to one of two specific activities, chosen by an integer flag. Any other host, such as a fragment, a dialog or a new screen, cannot reuse the list without crashing on the cast. Hosts should be able to receive the tap's pingbi and position themselves, while the two existing screens keep working exactly as they do now.

Today the switch's click handler builds a pingbi value from the row's item, reading 1 as 1 and anything else as 0. It then branches on `flag`. When `flag == 0` it casts `getContext()` to ShieldCompanyActivity, otherwise to ShieldSearchCompanyActivity, and calls `commitPresPingbi(pingbi, helper.getAdapterPosition())`. So the adapter is hard-wired to exactly those two hosts. If it is attached anywhere whose context is not the expected activity, the cast throws ClassCastException when the user taps, not when the adapter is built. The field's own comment already warns about this.

I want a small callback interface nested in the adapter, carrying the same two values that `commitPresPingbi` takes, plus a setter for it. When a listener is present the click handler calls it and skips the flag and the cast entirely. When none is set, the existing flag branches run unchanged. I also considered replacing `flag` with the listener outright, or having both activities implement a shared interface that the adapter casts to. Both would change the constructor or the activities. Callers construct the adapter as `ShieldCompanyAdapter(list, 1)` and similar, and they must keep compiling and behaving the same. An optional listener keeps the two-argument constructor and the two activities untouched. A shared-interface cast would still crash in a host that forgot to implement it.

The listener field is read inside the lambda at click time, not captured at bind time. A host can therefore set it after `setNewData` or after rows are already bound, and the next tap still reaches it. Passing null to the setter falls back to the flag-based path again. The value and position handed to the listener are exactly what the activity would get: pingbi is not inverted, and the position comes from `getAdapterPosition()`, which can still be -1 while a row is being removed. I leave that to the receiver, as the activities already handle it. The header comment and the `flag` comment both describe the cast as the only route, so both need rewording to say that the flag matters only when no listener is set.

Take a row whose item has pingbi 1 at adapter position 3. With the current lines, flag 0, inside ShieldCompanyActivity, a tap calls `commitPresPingbi(1, 3)`. With the new lines and no listener, it does the same. With a listener set, `onSwitchClick(1, 3)` is called instead and no cast happens. Now take the same adapter with flag 0 hosted under some other activity. Today the tap throws ClassCastException. With a listener set, the tap delivers `(1, 3)` and nothing throws.

A test should check several things. A set listener receives the unmodified pingbi, 1 stays 1 and 2 becomes 0, along with the adapter position. The activity is not called while a listener is present. Clearing the listener restores the `commitPresPingbi` route for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Lists companies with a shield switch on each row. The switch image reflects pingbi, and a tap
- * calls commitPresPingbi on the hosting activity, which flag picks: ShieldCompanyActivity or
- * ShieldSearchCompanyActivity. The adapter only works when its context is that activity, and the
- * activity is left to act on the value and position it receives.
+ * goes to an OnSwitchClickListener if one is set. Otherwise it calls commitPresPingbi on the
+ * hosting activity, which flag picks: ShieldCompanyActivity or ShieldSearchCompanyActivity, and the
+ * adapter then only works when its context is that activity. Either receiver is left to act on the
+ * value and position it receives.
  */
 package com.selbetra.zhuxing.mcmq.adapter.account;
 
@@ -24,11 +25,30 @@
 public class ShieldCompanyAdapter extends BaseQuickAdapter<ShieldCompany, BaseViewHolder>
 {
     /**
-     * Set once in the constructor. 0 selects ShieldCompanyActivity and any other value
-     * ShieldSearchCompanyActivity. If it does not match the real context, the cast in the click
-     * listener throws ClassCastException.
+     * Set once in the constructor. When no OnSwitchClickListener is set, 0 selects
+     * ShieldCompanyActivity and any other value ShieldSearchCompanyActivity. If it does not match
+     * the real context, the cast in the click listener throws ClassCastException.
      */
     private int flag;
+
+    /**
+     * Receives a tap on a row's switch with the same pingbi and position that commitPresPingbi
+     * would get. While it is set, flag is ignored and the context is not cast.
+     */
+    public interface OnSwitchClickListener
+    {
+        void onSwitchClick(int pingbi, int position);
+    }
+
+    private OnSwitchClickListener onSwitchClickListener;
+
+    /**
+     * Passing null restores the flag-based call to the hosting activity.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener)
+    {
+        this.onSwitchClickListener = listener;
+    }
 
     public ShieldCompanyAdapter(List<ShieldCompany> data, int flag)
     {
@@ -64,7 +84,11 @@
             }
             // getAdapterPosition is read at click time, so it reflects the row's current place. It
             // returns -1 (NO_POSITION) if the row is being removed.
-            if (flag == 0)
+            // A listener is read at click time and takes precedence over the flag-based cast.
+            if (onSwitchClickListener != null)
+            {
+                onSwitchClickListener.onSwitchClick(pingbi, helper.getAdapterPosition());
+            } else if (flag == 0)
             {
 
                 ((ShieldCompanyActivity) getContext()).commitPresPingbi(pingbi, helper.getAdapterPosition());
